Leaving the device or group "more" screen posts a room-update event even when the room never changed. Any device or group that already sits in a named room counts as "changed" as soon as the screen opens. Moving it away and back also still counts. The event should fire only when the room at exit differs from the room the screen opened with, so listeners don't reload for nothing.

`roomChanged` is meant to tell `exitWithResult` whether to post `RoomUpdateModel(1)` on the event bus. Today `refreshRoom` sets it whenever the room name it finds differs from the stored `roomName`, and nothing ever clears it. `roomName` starts as "", so the constructor's own first call to `refreshItems` already trips the flag for every device or group that has a named room. The flag is also sticky. If a sub-screen moves the device to another room and a later one moves it back, two refreshes each see a difference. The flag stays true even though the room ends where it started. In both cases exit posts an update that describes nothing.

The fix is to treat the first lookup as the baseline rather than as a change. I keep the room id found by the first `refreshRoom` call as the opening room. On every refresh I recompute `roomChanged` by comparing the current `roomId` with that baseline, instead of only ever setting it. A separate boolean marks whether the baseline has been taken. I don't use -1 as the marker because -1 is also the legitimate "no room" value. I compare ids rather than names. The id identifies the room, two rooms can share a name, and the name comparison called `equals` on a value that `getName` may return as null. Making the existing `refreshRoom` skip only its first comparison would still leave the flag sticky, so I do not take that route.

The edge cases all fall out of the id comparison. A device with no room at open has a baseline of -1, so gaining a room counts as a change. A device that loses its room goes from some id to -1, which also counts. That matches the old "losing a room counts" rule. Groups with an id other than -1 take their room from `getGroupRoomBean` exactly as before. Only the bookkeeping after the lookup changes. `exitWithResult` needs no logic change, but its comment claims that nothing clears the flag. That comment becomes false and has to be rewritten, along with the one in `refreshRoom`. Subclasses that declare their own `refreshRoom` are unaffected, because this one stays private.

Take a device in room "Kitchen" with id 42, opened and closed through code 1014 with an unchanged name. Today the constructor's refresh compares "" with "Kitchen", sets `roomChanged`, and exit posts `RoomUpdateModel(1)` before returning `RESULT_CANCELED`. With the new lines the baseline is 42, `roomChanged` is false, and exit returns `RESULT_CANCELED` with no post. Now suppose a sub-screen returns OK under request code 1005 after moving the device to room 7, and another later moves it back to 42. Today the flag ends true and exit posts. With the new lines the last refresh computes 42 != 42, which is false, and nothing is posted. A single move to room 7 with no move back still ends true and still posts.

A test should open the presenter for a device already in a room and assert that no bus post happens on exit. It should also cover a move to another room followed by exit, where exactly one post must happen. A move there and back must produce no post. Starting with no room and then gaining one must produce a post.

@@ -33,6 +33,8 @@
     private String roomName = "";
     private String originalName;
     private boolean roomChanged;
+    private boolean roomLoaded;
+    private long originalRoomId = -1;
     protected Context context;
     protected IPanelMoreView view;
     public IThirdControlPanelMore panelModel;
@@ -111,8 +113,8 @@
     }
 
     public void exitWithResult() {
-        // refreshRoom sets roomChanged and nothing clears it, so one room change seen at any
-        // refresh is enough to trigger the post.
+        // refreshRoom recomputes roomChanged on every refresh against the room the screen opened
+        // with, so the post happens only when the latest room differs from that one.
         if (roomChanged) {
             TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
         }
@@ -149,26 +151,27 @@
     private void refreshRoom() {
         RoomBean roomBean = null;
         // A group with an id other than -1 uses the group's room; every other case uses the
-        // device's room. Because roomName starts as "", the constructor's first call already sets
-        // roomChanged when a named room is found. Losing a room also counts as a change.
+        // device's room. The room found by the first call, made from the constructor, is the one
+        // the screen opened with. Later calls compare the current room id against it, so only a
+        // room that differs from it at the latest refresh counts as a change. Losing a room or
+        // gaining one also counts as a change.
         if (isGroup && groupId != -1) {
             roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupId);
         } else {
             roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
         }
         if (roomBean != null) {
-            if (!roomName.equals(roomBean.getName())) {
-                roomChanged = true;
-            }
             roomName = roomBean.getName();
             roomId = roomBean.getRoomId();
-
-        } else {
-            if (!roomName.isEmpty())
-                roomChanged = true;
+        } else {
             roomName = "";
             roomId = -1;
         }
+        if (!roomLoaded) {
+            originalRoomId = roomId;
+            roomLoaded = true;
+        }
+        roomChanged = roomId != originalRoomId;
     }
 
     public void loadShareInfo() {
